The Steam sign-in screen only notices the result URL when the web view asks whether to override a navigation. Some loads never ask, such as a form post or a page the client loads itself. When the server's page ends that way, the Steam id and token land in the web view and the caller never gets them. Nothing stops the result from being sent twice if the URL shows up through two routes. Pressing back also abandons the whole sign-in instead of stepping back a page. The screen should catch the result on any load, send it exactly once, and let back move through the sign-in pages.

Today the screen installs a WebViewClient whose only hook is shouldOverrideUrlLoading. That hook hands each URL to returnSteamLogin. That method parses the URL, skips opaque URIs, and reads the openid and token query parameters. When both are present it puts them into an Intent under Constants.EXTRA_OPEN_ID and Constants.EXTRA_ACCESS_TOKEN, sets RESULT_THIRD_LOGIN_OK and finishes. Everything else returns false and loads normally.

The gap is that shouldOverrideUrlLoading is not a complete view of what the web view loads. The web view does not consult it for POST navigations, and not for URLs the client loads itself. If the proxy page finishes the Steam round trip with a form submission, the result URL starts loading as an ordinary page. No hook sees it, so the user is left on a blank or server-rendered page and the caller never gets a result. The doc comment promises that the page closes once the URL is opened, and today that holds only for one kind of navigation.

The fix that fits this client is a second check in onPageStarted. Every main-frame load passes through that callback, whatever started it. If returnSteamLogin accepts the URL there, I call view.stopLoading() so the result page does not render under a finishing activity, and return without calling super. Otherwise the callback falls through to super.onPageStarted. I considered moving the whole check into onPageFinished, but that waits until the result page has fully loaded and shown. I also considered overriding shouldInterceptRequest, but that runs off the main thread, where setResult and finish should not be called. onPageStarted runs on the main thread and early, so it is the right second net.

Two hooks mean the same result can be seen twice, so returnSteamLogin needs to deliver at most once. A loginReturned field, set just before setResult, makes every later call return true at once. Once the result is sent, any further navigation the page attempts is swallowed rather than loaded. finish() is never reached a second time, and the Intent the caller gets is the first one built. I put the check before Uri.parse so the early exit costs nothing. I also update the method comment, because "tells whether it did" is no longer the whole story.

Back handling belongs to the same flow. Steam's sign-in is several pages deep, and a stray back press currently drops the user out of the screen with no result. An onBackPressed override now steps back through wv_common's history while canGoBack() is true and no result has gone out, and falls back to super otherwise. The title bar's back button probably finishes the screen directly through the base class, and I leave that alone as the explicit way out. The class comment gets a sentence saying that back now steps through the pages.

Two examples show the difference. Say the page submits a form whose response loads a URL with openid=7656 and token=ab12. Today shouldOverrideUrlLoading is never called for it, the page renders, and the caller waits forever. With the new lines, onPageStarted receives that URL, and returnSteamLogin sets loginReturned to true, then sets RESULT_THIRD_LOGIN_OK with 7656 and ab12. The activity finishes, and the load is stopped. If shouldOverrideUrlLoading had already caught the same URL, the onPageStarted call simply returns true, because the flag is set. In the second example the user has followed two links inside the Steam pages and presses back. Today super.onBackPressed runs and the sign-in is lost. Now wv_common.goBack() returns to the previous page, and only a press with no history left closes the screen.

For edge cases, the first load of ApiUrls.STEAM_LOGIN_PROXY_URL also goes through onPageStarted. It carries no openid or token, so it continues as before. Opaque URIs are still rejected by the isHierarchical check. A back press after the result has gone out skips the history and defers to super, so it cannot revive the finishing page. Callers are unaffected. Navigator still starts the activity with a plain Intent, the component name stays the same, and the result code and extras are unchanged. The only new import is android.graphics.Bitmap, for the onPageStarted signature.

A test should feed onPageStarted a URL carrying both parameters. It should then check the result code, both extras, and that the activity is finishing. A second delivery through shouldOverrideUrlLoading should not change the result. Another case should confirm that a URL with only openid still loads, and that back with history calls goBack instead of finishing.

@@ -1,6 +1,7 @@
 package com.renlevia.steambang.module.setting.view.user;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -15,10 +16,14 @@
 /**
  * The server's Steam sign-in page in a web view. The page ends by opening a URL whose query holds
  * the Steam id (openid) and a token; they go back to the caller under Constants.EXTRA_OPEN_ID and
- * Constants.EXTRA_ACCESS_TOKEN with RESULT_THIRD_LOGIN_OK, and the page closes.
+ * Constants.EXTRA_ACCESS_TOKEN with RESULT_THIRD_LOGIN_OK, and the page closes. The URL is caught
+ * however it is opened, and the result goes back only once. Back steps through the sign-in pages
+ * before it leaves the screen.
  */
 public class ThirdLoginWebViewActivity extends BaseActivity2 {
     WebView wv_common;
+    // Set once the result has gone back, so it goes back only once.
+    private boolean loginReturned;
 
     @Override
     protected int getLayoutResId() {
@@ -41,6 +46,17 @@
                 // Every other URL loads in the web view.
                 return returnSteamLogin(url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Loads that skip shouldOverrideUrlLoading, such as form posts, still carry the
+                // result here; stop them before the page shows.
+                if (returnSteamLogin(url)) {
+                    view.stopLoading();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
         });
     }
 
@@ -50,9 +66,13 @@
     }
 
     /**
-     * Returns the Steam id and token when url carries both, and tells whether it did.
+     * Returns the Steam id and token when url carries both, and tells whether it did. Once they
+     * have gone back, every later url is swallowed and true is returned.
      */
     private boolean returnSteamLogin(String url) {
+        if (loginReturned) {
+            return true;
+        }
         Uri uri = Uri.parse(url);
         // Opaque URIs (about:, javascript:) have no query.
         if (!uri.isHierarchical()) {
@@ -66,8 +86,19 @@
         Intent data = new Intent();
         data.putExtra(Constants.EXTRA_OPEN_ID, openId);
         data.putExtra(Constants.EXTRA_ACCESS_TOKEN, token);
+        loginReturned = true;
         setResult(Constants.RESULT_THIRD_LOGIN_OK, data);
         finish();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the sign-in pages before leaving the screen.
+        if (!loginReturned && wv_common != null && wv_common.canGoBack()) {
+            wv_common.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
